Every top-bar helper in the base list fragment looks its view up again in the page and casts it on every call. Each helper writes the result into a field that nothing else reads. One helper, the menu background setter, even stores the menu button in the back-button field. This find-and-cast-per-call pattern is noisy, repeats the same ids in several places and makes that misuse easy to miss. The title, back, menu and navigation views should be resolved once when the page is created and reused by the helpers. What subclasses see must not change.

The fragment inflates its page in onCreateView and keeps it in pageView. It looks up the list there once. The top bar is handled differently. setTitle(String), setTitle(int), setBackButton, setBackBtBackGround, setMenuBackGround, setMenuButton and hidenNavLayout each start by calling pageView.findViewById with a hard-coded id. Each casts the result to TextView, ImageView or RelativeLayout, assigns it to a field and then uses it. The fields titleTextView, backButton, menuButton and navLayout exist, but they behave like locals. Each is overwritten on every call and never read anywhere else.

That is the awkward idiom I want to replace. The same id and cast appear in two or three places: tv_topBar_title twice, btn_topBar_back twice, sys_opt twice. Anyone reading a helper has to check that the id matches the intent of the method. The weakness shows in setMenuBackGround. It looks up R.id.sys_opt, the menu button, but assigns it to backButton. Behaviour is still correct today, because every helper looks its view up again, so the wrong field is overwritten without effect. But it shows that the field names carry no meaning in the current style.

The usual Android idiom is to bind the views once, right after inflating, and let the helpers use the fields. Nothing in the fragment makes that unsafe. The list is already bound this way in onCreateView. The helpers already assume onCreateView has run, because pageView is only set there. The class header says so too. So I will resolve the four top-bar views in onCreateView, next to the list lookup, and reduce each helper to the single operation it actually performs.

I put the four lookups in a small private method that onCreateView calls with the freshly inflated page. One alternative is to write the four lines inline in onCreateView. That works, but a named method keeps onCreateView short and gives one place that lists every id the top bar depends on. Another alternative is a generic lookup helper that the setters call lazily. That would only hide the per-call lookup rather than remove it. It would also keep the question of whether a field is current. Binding eagerly is simpler and matches how listView is already handled.

The method is private and the field types stay the same, so no subclass or caller sees a different signature. FaultTaskBillListFragment calls setTitle(R.string.tab_fsu_bill) and setMenuButton(true) from initViewData. initViewData runs inside onActivityCreated, which comes after onCreateView. By then the fields are already bound. Today those two calls perform two findViewById lookups on pageView. With the change they perform none, and they set the same text and make the same button visible with this fragment as its click listener. The same subclass overrides rightMenuBar and stores an adapter and calls completeRefresh. None of that touches the top bar, so nothing else there changes.

setMenuBackGround now sets the background on menuButton instead of routing the menu view through backButton. The visible effect is identical: the sys_opt image gets the given background resource. Take the call sequence setMenuBackGround(r) followed by setBackButton(true). Today the first call leaves backButton pointing at the menu view, and the second call immediately overwrites it with the btn_topBar_back view. With the change, backButton points at the btn_topBar_back view from the start, and the second call only changes visibility and the listener. Either way the menu image has background r and the back image becomes visible with a click listener. So no caller can observe the difference. Only the misleading assignment disappears.

The next point is a fragment whose view is destroyed and created again, for example when it sits in a pager or goes onto the back stack. Each onCreateView inflates a new page. Because the binding runs inside onCreateView on that new page, the fields are repointed every time. A helper called afterwards acts on the current page, exactly as the per-call lookup on the current pageView does today. I do not clear the fields in onDestroyView. The current code never clears pageView either, and a helper called between onDestroyView and the next onCreateView already acts on the detached page today. Clearing would be a separate decision and a behaviour change.

There is also the early-call case. Today, calling any helper before onCreateView throws a NullPointerException on pageView. Afterwards it throws a NullPointerException on the still-null field, for example titleTextView. The exception type and the moment are the same, so callers relying on the documented rule lose nothing. The inline comment in setBackButton is now false, because it says each helper finds its view again instead of caching it and that the failure is on pageView. I will rewrite it to say that the helpers use the views bound in onCreateView and that an early call throws on the null view field. The class header has the same claim that the helpers look their views up in pageView. I will reword it to say they work on views looked up once in onCreateView, while keeping the rule that they only work after onCreateView has run.

There is one more edge case: a layout variant that lacks one of the ids. Today findViewById returns null at call time, and the next method call on it throws. With eager binding, findViewById returns null during onCreateView and the field stays null. Nothing dereferences it there, so page creation still succeeds. The throw happens only when a helper for that view is used, which is the same point as today. So eager binding does not make a page with a partial top bar fail earlier than it does now.

The fields themselves get a short comment. It says they are looked up once in onCreateView and reused by the helpers, so a reader knows they are no longer scratch variables. pageView stays as it is. onCreateView still inflates into it, passes it to the list lookup and the new binding, and returns it.

I leave the rest of the fragment alone: the duplicated setOnItemClickListener and setMode calls, the repeated getLoadingLayoutProxy calls and the single-case switch in onClick. They are idioms too, but they concern list setup and click routing, not the top bar. Mixing them in would blur what this change is about. setBackButton still registers this fragment as the back button's click listener, and onClick still only routes sys_opt. That documented quirk stays exactly as it is.

For a test, I would instrument a subclass whose initViewData calls setTitle with a string, setTitle with a resource id, setBackButton(false), setMenuButton(true) and setMenuBackGround with some drawable. The test asserts that tv_topBar_title shows the text and that btn_topBar_back is GONE. It asserts that sys_opt is VISIBLE with its click listener set and that it carries the requested background. A second case calls hidenNavLayout and expects sys_nav_layout to be GONE. A third case should recreate the fragment's view and call setTitle again. The new page must show the new title. That pins down that the binding follows each inflation rather than holding on to the first page.

A last check is that every helper reaches its view through the field and no findViewById for a top-bar id is left outside the binding method. If any remained, the two styles would coexist and the field could drift from what that helper touches, which is the confusion this change is meant to remove.

@@ -4,8 +4,8 @@
  * the subclass's initViewData, attaches whatever adapter setListAdapter stored, and wires both
  * refresh directions to the abstract pullDownRefresh and pullUpRefresh hooks. Subclasses may store
  * a new adapter later and call completeRefresh to attach and redraw it. The title, back, menu and
- * navigation helpers look up their views in pageView, so they only work after onCreateView has
- * run.
+ * navigation helpers work on views that onCreateView looks up once, so they only work after
+ * onCreateView has run.
  */
 package com.dradatro.zj.itower.common.baselist;
 
@@ -34,6 +34,9 @@
 	 * has stored a different one since.
 	 */
 	private BaseListViewAdapter<T> attachedAdapter;
+	/**
+	 * Top bar views, looked up once in onCreateView and reused by the helpers below.
+	 */
 	private TextView titleTextView;
 	private ImageView backButton;
 	private ImageView menuButton;
@@ -56,7 +59,20 @@
 				false);
 		listView = (PullToRefreshListView) pageView
 				.findViewById(R.id.fsu_pushRefreshList);
+		bindTopBarViews(pageView);
 		return pageView;
+	}
+
+	/**
+	 * Looks up the top bar views once per created page, so the title, back, menu and navigation
+	 * helpers can use the fields directly. It runs again whenever onCreateView inflates a new
+	 * page, so the fields always point into the current one.
+	 */
+	private void bindTopBarViews(View page) {
+		titleTextView = (TextView) page.findViewById(R.id.tv_topBar_title);
+		backButton = (ImageView) page.findViewById(R.id.btn_topBar_back);
+		menuButton = (ImageView) page.findViewById(R.id.sys_opt);
+		navLayout = (RelativeLayout) page.findViewById(R.id.sys_nav_layout);
 	}
 
 	@Override
@@ -152,7 +168,6 @@
 	 * @param text
 	 */
 	public void setTitle(String text) {
-		titleTextView = (TextView) pageView.findViewById(R.id.tv_topBar_title);
 		titleTextView.setText(text);
 
 	}
@@ -163,7 +178,6 @@
 	 * @param id
 	 */
 	public void setTitle(int id) {
-		titleTextView = (TextView) pageView.findViewById(R.id.tv_topBar_title);
 		titleTextView.setText(id);
 	}
 
@@ -173,9 +187,8 @@
 	 * @param isShow
 	 */
 	public void setBackButton(boolean isShow) {
-		// Each helper finds its view again in pageView instead of caching it, so a call made
-		// before onCreateView throws on the null pageView.
-		backButton = (ImageView) pageView.findViewById(R.id.btn_topBar_back);
+		// The helpers use the views bound in onCreateView, so a call made before it throws on
+		// the still-null view field.
 		if (isShow) {
 			backButton.setVisibility(View.VISIBLE);
 			backButton.setOnClickListener(this);
@@ -190,7 +203,6 @@
 	 * @param background
 	 */
 	public void setBackBtBackGround(int background) {
-		backButton = (ImageView) pageView.findViewById(R.id.btn_topBar_back);
 		backButton.setBackgroundResource(background);
 
 	}
@@ -201,8 +213,7 @@
 	 * @param background
 	 */
 	public void setMenuBackGround(int background) {
-		backButton = (ImageView) pageView.findViewById(R.id.sys_opt);
-		backButton.setBackgroundResource(background);
+		menuButton.setBackgroundResource(background);
 	}
 
 	/**
@@ -211,7 +222,6 @@
 	 * @param isShow
 	 */
 	public void setMenuButton(boolean isShow) {
-		menuButton = (ImageView) pageView.findViewById(R.id.sys_opt);
 		if (isShow) {
 			menuButton.setVisibility(View.VISIBLE);
 			menuButton.setOnClickListener(this);
@@ -226,7 +236,6 @@
 	 * 隐藏导航栏
 	 */
 	public void hidenNavLayout() {
-		navLayout = (RelativeLayout) pageView.findViewById(R.id.sys_nav_layout);
 		navLayout.setVisibility(View.GONE);
 	}
 
